The detailed size report shows each table's data, index and total size, but nothing that explains the figures. Support staff cannot tell which storage engine a table uses, roughly how many rows it holds, or how much of the database it accounts for.

Please have each table line also show engine, approximate row count and percentage of the whole database, with a short explanation that the row counts are estimates. Add an overview per storage engine above the table list, and let the tables use more page width. Existing figures and ordering stay; very large reports may be cut off slightly earlier.

The report gives four cells per table today: the name and three sizes in megabytes. That answers how big a table is, but not whether the size is reasonable. A table of several hundred megabytes means one thing with ten million rows and quite another with ten thousand, and someone reading the report has no way to tell which case is in front of them.

The information is already within reach. TABLE_SIZE_SQL reads information_schema.TABLES, and the same view carries ENGINE and TABLE_ROWS for every entry. I don't need to touch the tables themselves; the existing query only has to select two more columns. The share of the database needs no new column either, because totalSizeInBytes is already at hand where the summary is written.

I append ENGINE and TABLE_ROWS after the existing four columns instead of placing them where they appear on the page. The statement sorts with ORDER BY 4, which refers to a position, so inserting a column earlier would quietly change the sort key. Appending keeps column 4 as data plus index, so the largest tables still come first and a shortened report still loses the smallest ones.

Take a database of 10,485,760 bytes with an InnoDB table holding 6,291,456 bytes of data, 1,572,864 bytes of index and an estimated 120000 rows. The present row shows the name followed by 6.00, 1.50 and 7.50. The new row shows the name, InnoDB, 120000, then the same 6.00, 1.50 and 7.50, and finally 75.0 as the percentage. The old figures are computed exactly as before.

Views need some care. They appear in information_schema.TABLES with a NULL engine and normally a NULL row count, and the present query turns their missing sizes into 0. I leave the two new columns without COALESCE so that missing stays distinguishable from zero. The engine goes through escapeHtml, which gives an empty string for null, and the row count checks wasNull after getLong. A view therefore gets two empty cells, while an empty table really shows 0.

The percentage has one trap. A schema containing only views has a total of 0, and dividing 0 by 0 in floating point gives NaN, which String.format would print as text in the report. So formatShare returns 0.0 whenever the database size is not positive. Otherwise it formats with one decimal and Locale.US, the same locale formatMegabytes uses, so the decimal point is consistent across the row.

One decimal means that a tiny table can show 0.0 although it isn't empty. I accept that, because its exact size to two decimals stands in the same row, and extra decimals on every line would make the dominant tables harder to spot. Sizes can also shift between the query behind the total and the one listing the tables, so the percentages need not add up to exactly 100. This is a diagnostic report, and locking anything to get perfect sums would be out of proportion.

For the overview per engine I considered summing in Java while the table rows are read. That doesn't fit well: the overview belongs above the table list, and the row loop stops when the builder reaches 3,145,728 characters, so the sums would be incomplete in just the largest schemas. A separate grouped query gives complete figures regardless of where the list is cut, and the result is only a handful of rows.

That query excludes entries whose engine is NULL. Without the condition, all views would form a nameless group with a count and no size, and the column headed Tabeller would count things that are not tables. Grouping by ENGINE and sorting on the summed size puts the most important engine first, with the engine name as a tie breaker so the order is stable.

TABLE_ROWS is an estimate for InnoDB, sometimes a rough one. Running COUNT(*) on each table would be exact, but could take very long on a large customer database, and the report is built when a user asks for it. I prefer the estimate and say so twice: the column heading reads Rader (ca.), and a short paragraph above the table explains that the number may differ from the real one. It also explains what the percentage is measured against.

I place that paragraph before the table and not after it. There it is already part of the builder's length when the limit is checked, so the amount of text following the last row stays as it is. The rows themselves become longer, so a schema large enough to hit the limit gets its cut-off note after somewhat fewer tables. The note row spans four columns now and has to span seven, or it would end partway across the widened table.

Both kinds of row end with the same four cells: data, index, total and percentage. I put those in one small private method, so the engine overview and the table list can't drift apart in rounding or markup. The stylesheet also limits tables to 900px; with seven columns and number cells that never wrap, long table names would be squeezed, so I raise the limit to 1100px.

The menu, the about dialog and the feedback attachment all fetch this report through calls taking a provider and a database name, and none of that changes. They simply receive richer HTML. If the new query fails, its SQLException propagates from the method the same way one from the table query does, so callers meet no new kind of failure. The new Norwegian labels use only characters that also occur in the present text or in plain ASCII, so the declared windows-1252 encoding covers them.

A test should feed a stubbed connection with an InnoDB table, a view and a zero total. It should pin the seven cells in order, the 75.0 from the example, the empty engine and row cells for the view, and 0.0 instead of NaN when the total is 0. It should also check that a table with zero rows shows 0, that the cut-off row spans seven columns, and that the engine overview comes before the table list. Against a real server, a schema mixing InnoDB and MyISAM would confirm the grouping.

@@ -44,14 +44,27 @@
                     + "WHERE TABLE_SCHEMA = ?";
     /**
      * Column 4 is data plus index. Sorting on it descending puts the largest tables first, so a
-     * truncated report drops the smallest ones.
+     * truncated report drops the smallest ones. ENGINE and TABLE_ROWS come last to keep that
+     * position, and without COALESCE because they are NULL for views, which get empty cells.
      */
     private static final String TABLE_SIZE_SQL =
             "SELECT TABLE_NAME, COALESCE(DATA_LENGTH, 0), COALESCE(INDEX_LENGTH, 0), "
-                    + "COALESCE(DATA_LENGTH, 0) + COALESCE(INDEX_LENGTH, 0) "
+                    + "COALESCE(DATA_LENGTH, 0) + COALESCE(INDEX_LENGTH, 0), "
+                    + "ENGINE, TABLE_ROWS "
                     + "FROM information_schema.TABLES "
                     + "WHERE TABLE_SCHEMA = ? "
                     + "ORDER BY 4 DESC, TABLE_NAME";
+    /**
+     * One row per storage engine, largest first. Views have no engine and no size of their own, so
+     * they are left out instead of being counted as tables.
+     */
+    private static final String ENGINE_SIZE_SQL =
+            "SELECT ENGINE, COUNT(*), COALESCE(SUM(DATA_LENGTH), 0), COALESCE(SUM(INDEX_LENGTH), 0), "
+                    + "SUM(COALESCE(DATA_LENGTH, 0) + COALESCE(INDEX_LENGTH, 0)) "
+                    + "FROM information_schema.TABLES "
+                    + "WHERE TABLE_SCHEMA = ? AND ENGINE IS NOT NULL "
+                    + "GROUP BY ENGINE "
+                    + "ORDER BY 5 DESC, ENGINE";
     private static final String COMPANY_ORG_NUMBER_SQL = "SELECT ORGNR FROM firma LIMIT 1";
     /**
      * 3 * 1024 * 1024 = 3,145,728 characters. The limit is checked only after a whole row is
@@ -169,7 +182,7 @@
         StringBuilder report = new StringBuilder();
         report.append("<!DOCTYPE html><html><head><meta charset=\"windows-1252\">");
         report.append("<style>body{font-family:Arial,sans-serif;color:#222;margin:24px;}");
-        report.append("h1{margin-bottom:4px;}h2{margin-top:28px;}table{border-collapse:collapse;width:100%;max-width:900px;}");
+        report.append("h1{margin-bottom:4px;}h2{margin-top:28px;}table{border-collapse:collapse;width:100%;max-width:1100px;}");
         report.append("th,td{border:1px solid #d0d0d0;padding:8px;}th{background:#f0f3f5;text-align:left;}");
         report.append("td.number,th.number{text-align:right;white-space:nowrap;}tr:nth-child(even){background:#fafafa;}");
         report.append(".summary{width:auto;min-width:460px;}</style></head><body>");
@@ -178,20 +191,27 @@
         report.append("<tr><th>Databasenavn</th><td>").append(escapeHtml(databaseName)).append("</td></tr>");
         report.append("<tr><th>Total databasestørrelse</th><td>").append(formatMegabytes(totalSizeInBytes)).append(" MB (").append(totalSizeInBytes).append(" bytes)</td></tr>");
         report.append("</table>");
+        appendEngineSectionHtml(report, connection, databaseName, totalSizeInBytes);
         report.append("<h2>Tabellstørrelser</h2>");
-        report.append("<table><thead><tr><th>Tabell</th><th class=\"number\">Data (MB)</th>");
-        report.append("<th class=\"number\">Indeks (MB)</th><th class=\"number\">Total (MB)</th></tr></thead><tbody>");
+        // TABLE_ROWS is only an estimate for engines such as InnoDB, so the reader is told not to
+        // take the row counts as exact.
+        report.append("<p>Antall rader er et anslag fra databasen og kan avvike fra det faktiske antallet. ");
+        report.append("Andel er tabellens del av total databasestørrelse.</p>");
+        report.append("<table><thead><tr><th>Tabell</th><th>Lagringsmotor</th>");
+        report.append("<th class=\"number\">Rader (ca.)</th><th class=\"number\">Data (MB)</th>");
+        report.append("<th class=\"number\">Indeks (MB)</th><th class=\"number\">Total (MB)</th>");
+        report.append("<th class=\"number\">Andel (%)</th></tr></thead><tbody>");
 
         try (PreparedStatement statement = connection.prepareStatement(TABLE_SIZE_SQL)) {
             statement.setString(1, databaseName);
             try (ResultSet resultSet = statement.executeQuery()) {
                 while (resultSet.next()) {
-                    appendTableRowHtml(report, resultSet);
+                    appendTableRowHtml(report, resultSet, totalSizeInBytes);
                     // Example: once the builder reaches 3,145,728 characters after some row, a
                     // note row is added and the loop stops, leaving the remaining smaller tables
                     // out.
                     if (report.length() >= MAX_FEEDBACK_REPORT_CHARACTERS) {
-                        report.append("<tr><td colspan=\"4\">Rapporten er avkortet for å holde seg innenfor vedleggsgrensen.</td></tr>");
+                        report.append("<tr><td colspan=\"7\">Rapporten er avkortet for å holde seg innenfor vedleggsgrensen.</td></tr>");
                         break;
                     }
                 }
@@ -292,14 +312,60 @@
                 || productName.toLowerCase().contains("mariadb"));
     }
 
-    private static void appendTableRowHtml(StringBuilder report, ResultSet resultSet) throws SQLException {
+    /**
+     * Uses its own grouped query, so the figures are complete even when the table list further down
+     * is truncated.
+     */
+    private static void appendEngineSectionHtml(StringBuilder report,
+            Connection connection,
+            String databaseName,
+            long databaseBytes) throws SQLException {
+        report.append("<h2>Størrelse per lagringsmotor</h2>");
+        report.append("<table><thead><tr><th>Lagringsmotor</th><th class=\"number\">Tabeller</th>");
+        report.append("<th class=\"number\">Data (MB)</th><th class=\"number\">Indeks (MB)</th>");
+        report.append("<th class=\"number\">Total (MB)</th><th class=\"number\">Andel (%)</th></tr></thead><tbody>");
+
+        try (PreparedStatement statement = connection.prepareStatement(ENGINE_SIZE_SQL)) {
+            statement.setString(1, databaseName);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                while (resultSet.next()) {
+                    report.append("<tr><td>").append(escapeHtml(resultSet.getString(1))).append("</td>");
+                    report.append("<td class=\"number\">").append(resultSet.getLong(2)).append("</td>");
+                    appendSizeCellsHtml(report, resultSet.getLong(3), resultSet.getLong(4),
+                            resultSet.getLong(5), databaseBytes);
+                    report.append("</tr>");
+                }
+            }
+        }
+        report.append("</tbody></table>");
+    }
+
+    private static void appendTableRowHtml(StringBuilder report,
+            ResultSet resultSet,
+            long databaseBytes) throws SQLException {
         long dataBytes = resultSet.getLong(2);
         long indexBytes = resultSet.getLong(3);
         long totalBytes = resultSet.getLong(4);
-        report.append("<tr><td>").append(escapeHtml(resultSet.getString(1))).append("</td><td class=\"number\">")
+        report.append("<tr><td>").append(escapeHtml(resultSet.getString(1))).append("</td>");
+        report.append("<td>").append(escapeHtml(resultSet.getString(5))).append("</td>");
+        report.append("<td class=\"number\">").append(readRowCount(resultSet, 6)).append("</td>");
+        appendSizeCellsHtml(report, dataBytes, indexBytes, totalBytes, databaseBytes);
+        report.append("</tr>");
+    }
+
+    /**
+     * The four closing cells that the engine overview and the table list have in common.
+     */
+    private static void appendSizeCellsHtml(StringBuilder report,
+            long dataBytes,
+            long indexBytes,
+            long totalBytes,
+            long databaseBytes) {
+        report.append("<td class=\"number\">")
                 .append(formatMegabytes(dataBytes)).append("</td><td class=\"number\">")
                 .append(formatMegabytes(indexBytes)).append("</td><td class=\"number\">")
-                .append(formatMegabytes(totalBytes)).append("</td></tr>");
+                .append(formatMegabytes(totalBytes)).append("</td><td class=\"number\">")
+                .append(formatShare(totalBytes, databaseBytes)).append("</td>");
     }
 
     /**
@@ -322,6 +388,26 @@
         // Divides by 1,048,576 and rounds to two decimals. Locale.US keeps the decimal point
         // whatever the default locale is, so 1,572,864 bytes gives "1.50".
         return String.format(Locale.US, "%.2f", bytes / (1024.0 * 1024.0));
+    }
+
+    /**
+     * Percentage of the whole database with one decimal, so 1 of 4 bytes gives "25.0".
+     */
+    private static String formatShare(long bytes, long databaseBytes) {
+        // A schema with only views has size 0, and 0.0 / 0 would be printed as NaN.
+        if (databaseBytes <= 0L) {
+            return "0.0";
+        }
+
+        return String.format(Locale.US, "%.1f", bytes * 100.0 / databaseBytes);
+    }
+
+    /**
+     * NULL, as for a view, becomes an empty cell, while an empty table gives "0".
+     */
+    private static String readRowCount(ResultSet resultSet, int column) throws SQLException {
+        long rowCount = resultSet.getLong(column);
+        return resultSet.wasNull() ? "" : Long.toString(rowCount);
     }
 
     /**
